Some screens ask for a choice in a dialog that lists its options rather than in a popup menu. The shared test helpers can wait for such a dialog but cannot choose an option by its label. Tests of those screens need this to act as a user does.

The helpers already cover two ways a screen asks for a choice. `choose` taps a field, waits for the latest popup menu and fires the menu item whose title matches. `alert()` waits until the latest dialog is a showing `AlertDialog` and returns it. Nothing goes further than that for a dialog built from a list of items. A test would have to dig out the dialog's list view, find the matching row and fire its click itself. Each test of such a screen would repeat that, and might get it subtly wrong, for example by only calling the listener instead of going through the list's own click path.

I want a helper beside `alert()` that does what `choose` does for popups. It waits for a showing alert that has a list, looks through the list's items for one whose text equals the option, and clicks it with `performItemClick`. The dialog's own item listener then runs as it would for a real tap. That includes dismissing a plain item list. I match on `String.valueOf(getItemAtPosition(i))`, which for the usual array of labels is the label itself. If no item matches, it throws `AssertionError("no option " + option)`, the same wording `choose` uses, so a wrong label fails loudly instead of silently doing nothing. After the click it idles the main looper so the screen's reaction has run by the time the test looks.

Robolectric does not lay out the dialog's list unless asked, so `getChildAt(i)` may give null. Instead I hand `performItemClick` the row view from the adapter's `getView(i, null, list)`, with the position and the item's id. The wait checks that `getListView()` is non-null, so a plain message dialog does not count. The only other thing needed is an import for `ListView`.

Take a dialog listing "电话" and "微信". Today a test calls `alert()` and gets the dialog back, but no choice is made. With the helper, asking for "微信" clicks position 1 and the dialog's listener receives that index. Asking for "短信" raises "no option 短信". A test of a screen with such a dialog should check both the effect of the chosen item and that the dialog is gone afterwards.

@@ -21,6 +21,7 @@
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
@@ -460,6 +461,22 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Waits for an alert dialog that lists options, and taps the one with this text. */
+    public static void chooseInAlert(String option) {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
+        ListView list = alert().getListView();
+        for (int i = 0; i < list.getCount(); i++) {
+            if (option.equals(String.valueOf(list.getItemAtPosition(i)))) {
+                list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no option " + option);
+    }
+
     /** Taps the date bar of the screen on top, then sets and confirms both pickers. */
     public static void pickRange(Activity main, String start, String end) {
         // The bar takes one tap a second.
